A unit knows its parent and its reference unit only by id, so every screen that wants to show where a unit belongs has to search the list of units itself. The two linked-unit names arrive as untyped values that cannot be shown without a type check.

Given the list of units a caller already holds, a unit should be able to give its parent, its reference unit, their names as text, its chain of ancestors, and a readable path from the top down. Incomplete lists and circular parent links must not break this. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder for one organizational unit. Its header comment says so directly: a unit points to others only by their id strings, and resolving those links is left to callers that hold the other records. That was a reasonable start, but the data describes a hierarchy, and the one question a hierarchy exists to answer, where a unit sits, has no answer here.

The names of linked units do not fill the gap. parentUnitName is declared as Object, and the comment above it warns that Gson may put a String, Double, Boolean, List or Map there. The reference name has an Object setter as well and is covered by the same comment. Anyone who wants to print a parent's name must test the type first, and if the value turns out to be unusable, must go looking for the parent record by id.

The callers are in a good position to benefit. The timecard screens hold a List<RSMLocations>; one of them takes it from a shared store under the key LOCATION_LIST. So the records needed to resolve a link are probably at hand wherever a single unit is. What is missing is the lookup, and the rules for the awkward cases, written once next to the ids it depends on.

I considered retyping the two name fields to String. That would look tidier, but it changes the signatures of existing accessors, and Gson would then fail on an object or array in that position where today it accepts one. I also considered storing resolved parent objects in fields. Those would be picked up by both Gson and Java serialization, and a stored link could go stale when a setter changes an id. Methods that take the list and keep nothing avoid both problems.

The lookup itself is a linear scan that compares ids with equals and returns the first match. A null id matches nothing, so two records without ids are never linked by accident. I could build a map of units by id, but walking a chain of a few levels over a list meant for a picker hardly justifies it, and callers would have to keep the map in step with their list.

A name is chosen by one rule for both kinds of link. If the value sent in the JSON is a non-empty String, it wins, because it is what the server said. Otherwise the name of the resolved record is used, and if there is no such record the result is null. A number or a map is not converted to text: Gson turns a bare 12 into the Double 12.0, and showing that as a unit name would be worse than using the record's own.

Circular data needs care. A top unit may well carry its own id as its parent id, and treating it as its own parent would be nonsense, so findParentUnit answers null there. Longer loops, such as A under B and B under A, are possible in bad data too. findAncestors therefore remembers the ids it has met, starting with the unit's own, and stops at the first repeat. The reference link has no such rule: a unit that refers to itself is a plausible answer, and nothing walks that link repeatedly.

Take three records: R1 named North with no parent, D4 named Lakes under R1, and S27 named Harbour under D4, where S27 has a null parentUnitName. Today getParentUnitName on S27 returns null, and the only other clue is the string D4. With the new methods, findParentUnitName gives Lakes, findAncestors gives D4 and then R1, and buildUnitPath with " / " as separator gives North / Lakes / Harbour.

Now drop R1 from that list, as might happen when a user sees only part of the organization. The chain from S27 ends at D4 and the path is Lakes / Harbour, a shorter but truthful result. If instead R1 names S27 as its parent, the ancestors of S27 are still D4 and R1, because the next step arrives back at S27, whose id is already known. A unit whose name is null or empty appears in the path by its id, and a unit with neither contributes an empty label instead of the word null.

Two comments have to follow the code. The header may no longer say that there are no derived values or that resolution is left to callers, and it should say that nothing resolved is stored. The note on the Object fields keeps its advice about checking before casting, since the raw getters still behave that way, and it gains a pointer to the methods that return text. The list passed in must be a real list; a caller whose store lookup may come back null still has to deal with that itself.

One side effect deserves a check. The class implements Serializable, and where no serialVersionUID is declared, the computed one depends on the public methods, so adding some changes it. That is harmless for passing instances between screens of one build, which is probably the use here. It would matter only if serialized instances are kept on disk across an app update, so I want to confirm that nobody does that.

Tests should pin down the three-level example, including the order of the ancestors, since nearest first is easy to reverse by mistake. They should also cover a missing parent, a self-parented unit, a two-unit loop that must terminate, and a name value that is a Double or an empty String and so falls back to the record. A last case should confirm that the raw name getters return the same objects after the find methods have run.

@@ -1,15 +1,20 @@
 /*
  * Holds one organizational unit as Gson fills it from JSON, each field bound to its
- * @SerializedName key and exposed through plain getters and setters. There are no checks, no
- * derived values and no required call order. It points to other units only by their id strings
- * (parent and reference unit), so resolving those links is left to callers that hold the other
- * records. Serializable lets instances go through Java serialization.
+ * @SerializedName key and exposed through plain getters and setters. The setters check nothing
+ * and there is no required call order. It points to other units only by their id strings (parent
+ * and reference unit). The find methods resolve those links against a list of units that the
+ * caller passes in, which must not be null; nothing resolved is stored here. Serializable lets
+ * instances go through Java serialization.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RSMLocations implements Serializable{
 	
@@ -26,7 +31,7 @@
 	/**
 	 * Both name fields for linked units are typed Object, so Gson may put any JSON shape here
 	 * (String, Double, Boolean, List or Map by default). Callers must check the type before
-	 * casting.
+	 * casting, or use findParentUnitName and findReferenceUnitName, which return text or null.
 	 */
 	@SerializedName("parentUnitName")
 	private Object parentUnitName;
@@ -64,6 +69,14 @@
 	public void setReferenceUnitName(Object referenceUnitName) {
 		this.referenceUnitName = referenceUnitName;
 	}
+	/** Finds the reference unit in the given units, or null when it is not among them. */
+	public RSMLocations findReferenceUnit(List<RSMLocations> units) {
+		return findById(referenceUnitId, units);
+	}
+	/** Returns the reference unit's name, chosen by the same rule as findParentUnitName. */
+	public String findReferenceUnitName(List<RSMLocations> units) {
+		return chooseName(referenceUnitName, findReferenceUnit(units));
+	}
 	public Integer getUnitSkey() {
 		return unitSkey;
 	}
@@ -87,6 +100,33 @@
 	}
 	public void setParentUnitName(Object parentUnitName) {
 		this.parentUnitName = parentUnitName;
+	}
+	/**
+	 * Finds the parent in the given units. Returns null when the parent is not among them, and
+	 * also when this unit names itself as its parent.
+	 */
+	public RSMLocations findParentUnit(List<RSMLocations> units) {
+		RSMLocations parent = findById(parentUnitId, units);
+		return parent == null || parent.unitId.equals(unitId) ? null : parent;
+	}
+	/** Returns the parent name from the JSON if it is non-empty text, else the parent's own name. */
+	public String findParentUnitName(List<RSMLocations> units) {
+		return chooseName(parentUnitName, findParentUnit(units));
+	}
+	/**
+	 * Lists the ancestors found in the given units, nearest first. The chain ends at the first
+	 * parent that is missing or that was already met, so circular links do not loop forever.
+	 */
+	public List<RSMLocations> findAncestors(List<RSMLocations> units) {
+		List<RSMLocations> ancestors = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		seenIds.add(unitId);
+		RSMLocations parent = findParentUnit(units);
+		while (parent != null && seenIds.add(parent.unitId)) {
+			ancestors.add(parent);
+			parent = parent.findParentUnit(units);
+		}
+		return ancestors;
 	}
 	public String getUnitCategory() {
 		return unitCategory;
@@ -112,4 +152,35 @@
 	public void setUnitCategoryDescription(String unitCategoryDescription) {
 		this.unitCategoryDescription = unitCategoryDescription;
 	}
+	/**
+	 * Joins the names from the topmost ancestor found down to this unit. A unit without a name
+	 * appears by its id.
+	 */
+	public String buildUnitPath(List<RSMLocations> units, String separator) {
+		StringBuilder path = new StringBuilder(pathLabel());
+		for (RSMLocations ancestor : findAncestors(units)) {
+			path.insert(0, separator).insert(0, ancestor.pathLabel());
+		}
+		return path.toString();
+	}
+	private String pathLabel() {
+		if (unitName != null && !unitName.isEmpty()) {
+			return unitName;
+		}
+		return unitId == null ? "" : unitId;
+	}
+	private static RSMLocations findById(String id, List<RSMLocations> units) {
+		for (RSMLocations unit : units) {
+			if (id != null && id.equals(unit.unitId)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+	private static String chooseName(Object sentName, RSMLocations unit) {
+		if (sentName instanceof String && !((String) sentName).isEmpty()) {
+			return (String) sentName;
+		}
+		return unit == null ? null : unit.unitName;
+	}
 }
